The game registry is keyed by CWL code, but registration never checks that code. If two implementations report the same code, the one listed later silently replaces the earlier one. Which game `getGame` returns then depends on the order of the class list. If an implementation reports no code at all, the map rejects the key and the stack trace looks like an ordinary instantiation failure.

A clash or a missing code is a wiring mistake in the factory. It should stop the factory from starting, with a message naming the code and the classes involved. Games that fail to instantiate should still be skipped as they are today.

The private constructor walks the array from `getGameImpls()` and instantiates each class with `newInstance()`. It stores the result with `gameMap.put(g.getCWLCode(), g)`. All of that sits inside one try block whose catch prints the stack trace and moves on. `put` on a `ConcurrentHashMap` replaces an existing value without complaint. So if two of the twenty-six classes return the same code, the later one in the array wins, and the earlier one becomes unreachable. Nothing in the output shows that this happened.

Take a hypothetical case where `X36X7H1Game` and `X36X7Game` both answer the same code. `X36X7Game` is registered first and `X36X7H1Game` comes later in the array. Under the present lines, `getGame` for that code quietly returns the `X36X7H1Game` instance. Reordering the array would flip the answer. Callers such as the tests ask for "10001" and "33003" and trust that they get the one game meant for that code. A silent overwrite breaks that trust in a way no caller can detect.

The null case is muddier. A `ConcurrentHashMap` does not accept null keys, so `put(null, g)` throws a `NullPointerException`. The catch block swallows it like any constructor failure. The game is dropped and the printed trace does not say which class had no code.

I want the two concerns separated. Instantiating a class and reading its code stay inside the try, with the same print-and-skip behaviour, because a broken implementation should not stop the others from loading. That part is unchanged. Registration moves out of the try, into a small private helper that gets the class, the code and the instance. It checks for a null code and uses `putIfAbsent` instead of `put`. If `putIfAbsent` returns an existing game, the helper throws an `IllegalStateException` naming the code, the class already registered and the class trying to register.

Logging the clash and keeping the first or last entry would also be possible. I reject that because either choice is still an arbitrary pick between two games. It leaves the registry in a state nobody intended. Since the code and the class list are both fixed at build time, a clash can only be a programming error. Failing loudly is the honest answer. Throwing from inside the try would be wrong, because the catch-all would swallow the exception again. That is why registration has to live outside the try, which means using `continue` in the catch.

Because the constructor runs from the holder's static initializer, a thrown `IllegalStateException` surfaces as an `ExceptionInInitializerError` on the first `getInstance()`. Later calls probably get a `NoClassDefFoundError`. That is acceptable for a configuration fault that can never fix itself at runtime, and the cause chain carries the message. A class that appears twice in the array would also trip the check, with the same class named on both sides. That is correct, since the duplicate entry is itself a mistake.

Nothing else changes for callers. The lookups for "10001" and "33003" resolve exactly as before, as long as the current implementations really have distinct, non-null codes. I believe they do, but that still has to be checked, because the new check would expose any existing clash at startup. The `Class<Game>` loop variable over the raw array stays as it is, and `getGameImpls` keeps its signature.

A test should build the real factory and assert that every class in `getGameImpls()` ends up reachable through `getGame` under its own code. That pins down the absence of clashes. Because the constructor is private, a direct test of the clash path would probably need the helper's logic exercised through a small reflective setup. The simpler guard is asserting that the map holds as many distinct codes as there are classes that instantiate successfully.

@@ -43,12 +43,16 @@
 
     private GameFactory() {
         for (Class<Game> gl: getGameImpls()) {
+            Game g;
+            String code;
             try {
-                Game g = gl.newInstance();
-                gameMap.put(g.getCWLCode(), g);
+                g = gl.newInstance();
+                code = g.getCWLCode();
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
+            register(gl, code, g);
         }
     }
 
@@ -65,4 +69,20 @@
                 X30X5Game.class, X35X7Game.class,
         };
     }
+
+    /**
+     * Registers a game under its CWL code. Each code must be unique: a second
+     * implementation claiming the same code is a configuration error and must not
+     * silently replace the first one.
+     */
+    private void register(Class<Game> gl, String code, Game g) {
+        if (code == null) {
+            throw new IllegalStateException("Game " + gl.getName() + " returned no CWL code");
+        }
+        Game existing = gameMap.putIfAbsent(code, g);
+        if (existing != null) {
+            throw new IllegalStateException("CWL code " + code + " is claimed by both "
+                    + existing.getClass().getName() + " and " + gl.getName());
+        }
+    }
 }
